The fromdate and todate filters on frozen PayPal records only accept a bare date. The lower bound always gets " 00:00:00" appended and the upper bound always gets " 23:59:59". A caller who needs part of a day, such as freezes between 09:00 and 12:00, has no way to ask for it. Passing a full timestamp today produces a malformed literal such as "2024-03-01 12:00:00 23:59:59". Both filters should also accept a date with a time of day and use it as the exact bound. Bare dates should keep covering whole days, so the page, the count and the sum still agree.

Today whereSql turns fromdate and todate into bounds on freezetime. It escapes the value with StringTools.escapeSql and then appends a fixed time. The lower bound gets " 00:00:00'" and the upper bound gets " 23:59:59'". This works when the caller passes a plain date, and the range then covers whole days at both ends. Nothing checks whether the value already has a time in it, so the suffix is appended blindly.

Take fromdate "2024-03-01" and todate "2024-03-01 12:00:00". Under the present lines the clause reads " and freezetime >= '2024-03-01 00:00:00'  and freezetime <= '2024-03-01 12:00:00 23:59:59' ". That second literal is not a valid datetime. Depending on the database it is either rejected or compared in some lenient way, and neither gives the intended cut-off at noon. So callers can only filter by whole days. A screen that wants to look at the freezes of one morning has to fetch the whole day and filter in memory. That breaks paging, and it breaks the sum that queryExtpaypalfreezeSum computes through the same whereSql.

What I want is for a value that already carries a time of day to be used as the exact bound. A bare date keeps getting its start-of-day or end-of-day suffix. Under the new lines the example above gives " and freezetime >= '2024-03-01 00:00:00'  and freezetime <= '2024-03-01 12:00:00' ". A call with fromdate "2024-03-01" and todate "2024-03-05" still gives the same two literals as today, ending in " 00:00:00" and " 23:59:59". The trailing quote and space also stay, so the rest of the clause is unchanged.

I put the decision in one small private helper, freezetimeBound, which takes the value and the day-boundary time to use. Both the fromdate and the todate branch call it. The alternatives the code suggests are worse. I could duplicate the check inline in each branch. I could also add separate fromtime and totime fields, but those would have to go on the Extpaypalfreeze value object and on every caller that builds filters. Reading the time from the value that is already passed keeps the filter object unchanged. Since queryExtpaypalfreeze and queryExtpaypalfreezeSum both go through whereSql, the page, its count and the total pick up the new behaviour together.

For telling the two forms apart I use the presence of a colon. A plain date such as "2024-03-01" has none. Any time of day, whether "12:00", "12:00:00", or a "T" separated form, has at least one. The helper keeps a bare date exactly as it is passed and only adds a space and the suffix, so no input without a colon changes its output, not even one with stray whitespace. I now escape the helper's result instead of the raw value. The suffix holds only digits, colons and a space, so escaping it should probably yield the same text as before. What reaches the database for today's bare-date inputs stays identical.

There are a few edge cases. A todate with minutes but no seconds, like "2024-03-01 12:30", becomes an inclusive bound at 12:30:00, not the end of that minute. The helper's comment says the value is used as it stands, so callers know to pass seconds if they need them. A value with a colon that is not a datetime at all is passed through unchanged. It is still escaped, and the database decides what to do with it, just as it does with a malformed date today. Empty or null values never reach the helper, because the isNotEmpty guards around it stay in place.

Besides the two branches, the comments need to follow. The comment above them says the bounds "cover whole days at both ends", which stops being true for timestamped values. The whereSql javadoc and the class header should also mention that the date filters accept a time of day. The existing test call queryExtpaypalfreeze(freeze, null) is unaffected, because it does not depend on these filters having times.

A test should pin down three cases through whereSql, which is public. First, a bare fromdate and todate still produce the " 00:00:00" and " 23:59:59" bounds. Second, a todate of "2024-03-01 12:00:00" produces exactly "freezetime <= '2024-03-01 12:00:00' " with no second suffix. Third, a fromdate with a time is not widened to midnight.

@@ -3,7 +3,8 @@
  * Single-row work goes through JdbcBaseDao's object helpers. queryExtpaypalfreeze and
  * queryExtpaypalfreezeSum both filter through whereSql, so a given filter object selects the same
  * rows for a page as for its total. For paging, the sort column is used only after
- * SqlUtils.isSortColumn accepts it.
+ * SqlUtils.isSortColumn accepts it. The fromdate and todate filters take either a bare date, which
+ * is widened to the whole day, or a date with a time of day, which is used as the exact bound.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -112,7 +113,7 @@
 	 * Turns each filled-in field of data into an equality term after " where 1=1 ". Null or empty
 	 * strings, a zero seqid and amounts of zero or below are skipped, so null data matches every
 	 * row. Strings are escaped with StringTools.escapeSql and quoted. seqid is quoted as a string
-	 * literal.
+	 * literal. fromdate and todate are turned into freezetime bounds by freezetimeBound.
 	 */
 	public String whereSql(Extpaypalfreeze data) {
 		StringBuilder where_data = new StringBuilder(" where 1=1 ");
@@ -158,13 +159,14 @@
 			if (isNotEmpty(data.getRemark())) {
 				where_data.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
 			}
-			// fromdate and todate bound freezetime, not inputtime, and cover whole days at both
-			// ends.
+			// fromdate and todate bound freezetime, not inputtime. A bare date covers the whole day
+			// at its end of the range; a value that already carries a time of day is used as the
+			// exact bound.
 			if (isNotEmpty(data.getFromdate())) {
-				where_data.append(" and freezetime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where_data.append(" and freezetime >= '").append(StringTools.escapeSql(freezetimeBound(data.getFromdate(), "00:00:00"))).append("' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where_data.append(" and freezetime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where_data.append(" and freezetime <= '").append(StringTools.escapeSql(freezetimeBound(data.getTodate(), "23:59:59"))).append("' ");
 			}
 			if(isNotEmpty(data.getEmail())) {
 				where_data.append(" and email = '").append(StringTools.escapeSql(data.getEmail())).append("' ");
@@ -230,4 +232,17 @@
 		return where_data.toString();
 	}
 
+	/**
+	 * Turns a fromdate or todate value into a freezetime bound. A value without a colon is taken
+	 * as a bare date and gets dayTime appended after a space, so the bound reaches the start or
+	 * the end of that day. A value with a colon already holds a time of day and is returned as it
+	 * stands, which lets a caller narrow the range to part of a day. The result is not escaped.
+	 */
+	private String freezetimeBound(String value, String dayTime) {
+		if (value.indexOf(':') >= 0) {
+			return value;
+		}
+		return value + " " + dayTime;
+	}
+
 }
